When the type-setting screen opens, the paper label shows float-formatted sizes such as "(4.0x6.0 in)" or "(210.0x297.0 mm)". Whole-number dimensions should read naturally, as "(4x6 in)", while fractional ones such as 3.5 keep their decimal.

The first paper label is built in the runnable that bindView posts. It joins the resource title with sizeWidth and sizeHeight by plain string concatenation. Both fields are floats, so Java renders them through Float.toString, and a whole value always gets a trailing ".0". On the usual starting paper, sizes[1], a 4 by 6 inch sheet gives "(4.0x6.0 in)". The last entry, which is probably 210 by 297 in millimetres, gives "(210.0x297.0 mm)". That looks like debug output rather than a paper name, and it sits right next to a localized title.

I want a small static helper that turns a dimension into display text. If the value equals Math.rint(value), it prints the int cast. Otherwise it falls back to String.valueOf, so 3.5 still shows as "3.5". I could use String.format with a pattern such as "%.1f" or "%s", but that either keeps the ".0" or depends on the locale, and this label has no locale handling today. The integer check is the simplest way to keep fractional sizes exact. The unit choice stays as it is: "mm" only for the last index of PrintPaperDialog.sizes, "in" otherwise. I also move it into a local variable so the long setText call is easier to read.

Only the display changes. sizeWidth and sizeHeight stay floats and are still passed unchanged to setTypeSettingSize, to the aspect-ratio height calculation and to getTittleId's exact float comparisons, so layout and saving behave the same. Later paper changes that need a relayout set the label from the dialog's own paperTitle, which the dialog probably formats itself. Whether it matches this style still has to be checked, but that string is outside this screen's control.

Examples: for 4 and 6 at index 1, the label now ends "(4x6 in)" instead of "(4.0x6.0 in)". For 3.5 and 5 it would read "(3.5x5 in)", though bindView never starts on that paper. For 210 and 297 at the last index it reads "(210x297 mm)". A test should cover the helper on whole, fractional and large values.

@@ -88,6 +88,17 @@
         } else {
             return PhotoTypeNames.getResourceName(this, ResourceIds.paperSizeOther);
         }
+    }
+
+    /**
+     * Formats a paper dimension for the title label, dropping the trailing ".0" of whole values so
+     * 4 reads as "4" while fractional sizes such as 3.5 keep their decimal.
+     */
+    private static String formatPaperDimension(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     // Works out how many photos fit on each paper size, in both orientations.
@@ -278,8 +289,10 @@
                     sizeWidth = PrintPaperDialog.sizes[1][0];
                     sizeHeight = PrintPaperDialog.sizes[1][1];
                 }
-                // The unit suffix is "mm" only when the chosen index is the last entry of sizes.
-                tvPaperTitle.setText(getString(PhotoTypeNames.getStringId(TypeSettingActivity.this, getTittleId())) + "(" + sizeWidth + "x" + sizeHeight + " " + (index == PrintPaperDialog.sizes.length - 1 ? "mm" : "in") + ")");
+                // The unit suffix is "mm" only when the chosen index is the last entry of sizes;
+                // whole dimensions are shown without a decimal, e.g. "(4x6 in)".
+                String unit = index == PrintPaperDialog.sizes.length - 1 ? "mm" : "in";
+                tvPaperTitle.setText(getString(PhotoTypeNames.getStringId(TypeSettingActivity.this, getTittleId())) + "(" + formatPaperDimension(sizeWidth) + "x" + formatPaperDimension(sizeHeight) + " " + unit + ")");
                 int newWidth = typeSettingView.getWidth();
                 // Height is the width divided by the paper's aspect ratio, rounded up; for example
                 // a 1080 px wide view on 4x6 in gives 1080 / (4/6) = 1620 px.
